The old sorcerer clothes only come as a chestplate and leggings. The element already declares object holders for a helmet and boots under the `old_sorcer_clothes` names, and the material already defines protection values for the head and feet slots. Nothing registers those two items, though, so the holders stay null and players can never get a full outfit. Add the helmet and boots as real items in the combat tab. They should share the existing material and white cloth textures, so the set is complete and the two holders resolve to actual items.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds two suppliers to `elements.items`. One is an `ArmorItem` for `EquipmentSlotType.CHEST` registered as `old_sorcer_clothes_chestplate`. The other is for `EquipmentSlotType.LEGS`, registered as `old_sorcer_clothes_leggings`. The class also declares four `@ObjectHolder` fields, and two of them point at `jujutsu_kaisen_renewed:old_sorcer_clothes_helmet` and `jujutsu_kaisen_renewed:old_sorcer_clothes_boots`. No item with either name is ever registered, so those holders stay null for the whole run. Any code that reads `helmet` or `boots` gets nothing.

The material already covers all four slots. The protection table `{2, 10, 10, 2}` is indexed by `slot.func_188454_b()`, with feet 0, legs 1, chest 2 and head 3. So a helmet would get 2 and boots would get 2. The durability table also has an entry for every slot, and each is multiplied by 0. The missing pieces look like an oversight in registration, not in the material. The fix belongs where the two existing suppliers live.

I'll add two more suppliers in the same shape as the existing ones. One is for `EquipmentSlotType.HEAD` named `old_sorcer_clothes_helmet`, and one is for `EquipmentSlotType.FEET` named `old_sorcer_clothes_boots`. Both use the shared `armormaterial` and the same combat tab `ItemGroup.field_78037_j`. These names match the holder strings exactly, so once the items register, `helmet` and `boots` resolve with no change to the fields.

I considered one helper that builds an `ArmorItem` for a given slot and name, so the texture override isn't repeated four times. The file's own pattern is one inline anonymous subclass per piece, and the two existing pieces already repeat the override. Following that pattern keeps the file consistent and makes each piece easy to find next to its registry name. Splitting things out would mean restructuring the two pieces that already work, which goes beyond adding the missing ones.

The texture override needs no new logic. It returns layer 2 when the slot is `LEGS` and layer 1 otherwise. A helmet gets `white_cloth_layer_1.png`, and so do boots, which follows the usual convention: head, chest and feet draw from the first layer and only legs use the second. For example, the helmet rendered in `EquipmentSlotType.HEAD` gives `jujutsu_kaisen_renewed:textures/models/armor/white_cloth_layer_1.png`. Boots in `EquipmentSlotType.FEET` give the same path. Today neither case can happen, because no such item exists. The existing comment above the chestplate's override explains the layer choice only for the chestplate, so I'll state it once on the helmet, where it now comes first, and keep a short note on the chestplate.

I'll register the helmet before the chestplate and the boots after the leggings. Suppliers are probably consumed in list order, so the creative tab should then show head, chest, legs, feet. Item registry names, not list position, identify items in saved worlds, so this order does not disturb anything already saved with the chestplate or leggings. The two existing registry names, slots and textures stay as they are.

Two comments would become false and need fixing. The header says the element registers a chestplate and leggings and that "both pieces" share the material. The protection comment only names the chestplate and leggings. I'll update both to describe the four-piece set and the value of 2 that the helmet and boots take from the table. The durability, repair and toughness comments stay true and need no change.

Some things outside this file probably still need checking. The item model and texture files for the two new items, and their language entries, probably don't exist yet. Without them the items show a missing model in inventory, though they still register and work. A test, or a quick in-game check, should confirm four things. `OldSorcerClothesItem.helmet` and `OldSorcerClothesItem.boots` are non-null after registration. Each is an `ArmorItem` whose equipment slot is `HEAD` and `FEET` respectively. Each gives 2 defence. Both return the layer 1 texture path.

@@ -1,8 +1,8 @@
 /*
- * Builds one armor material and registers a chestplate and leggings made from it in the combat
- * tab, each created by a supplier when the element lists are processed. Both pieces share the
- * material, so its protection value is looked up by the slot of the piece worn, and each piece
- * picks its texture layer by slot.
+ * Builds one armor material and registers a full set made from it in the combat tab: helmet,
+ * chestplate, leggings and boots, each created by a supplier when the element lists are
+ * processed. All four pieces share the material, so its protection value is looked up by the
+ * slot of the piece worn, and each piece picks its texture layer by slot.
  */
 package net.mcreator.jujutsukaisenrenewed.item;
 
@@ -49,7 +49,8 @@
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection by slot index (feet 0, legs 1, chest 2, head 3): the chestplate at
-				// index 2 gives 10, and the leggings at index 1 also give 10.
+				// index 2 gives 10, and the leggings at index 1 also give 10. The boots at index 0
+				// and the helmet at index 3 each give 2.
 				return new int[]{2, 10, 10, 2}[slot.func_188454_b()];
 			}
 
@@ -86,11 +87,18 @@
 				return 0;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings slot reads layer 2 and every other slot reads layer 1, so the
+				// helmet, chestplate and boots all draw white_cloth_layer_1.
+				return "jujutsu_kaisen_renewed:textures/models/armor/white_cloth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("old_sorcer_clothes_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot reads layer 2 and every other slot reads layer 1, so the
-				// chestplate draws white_cloth_layer_1.
+				// Not the leggings slot, so the chestplate draws white_cloth_layer_1.
 				return "jujutsu_kaisen_renewed:textures/models/armor/white_cloth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("old_sorcer_clothes_chestplate"));
@@ -100,5 +108,11 @@
 				return "jujutsu_kaisen_renewed:textures/models/armor/white_cloth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("old_sorcer_clothes_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "jujutsu_kaisen_renewed:textures/models/armor/white_cloth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("old_sorcer_clothes_boots"));
 	}
 }
